When an activity finds storage or phone permissions missing, it opens the grant screen. That screen is told only a type number. Which permissions were actually missing is worked out and then thrown away, so the screen has to guess from the type and may ask for sets that are already held.

On the way back, every caller has to compare the request code and the grant results on its own. This includes the empty result the system returns when a request is interrupted.

The grant flow should carry the exact missing permissions to the screen. It should also offer one place to judge whether a request fully succeeded.

Today `startPermissionGrant` and `requestMissingPermissions` each build their own list of denied permissions. They use the same loop over `ContextCompat.checkSelfPermission`. `requestMissingPermissions` turns the list into an array and hands it to the system. `startPermissionGrant` only uses the list's size to decide whether to launch `PermissionsGrantActivity`, and puts nothing but `"type"` into the intent. The comment above `putExtra` admits this: the list decides whether to launch, but it is not handed over.

So the screen that exists to obtain those permissions never learns which ones they are. From what I know of the grant screen, it calls `requestMissingPermissions` with `storagePermissions` and with `phonePermissions`, probably choosing between them by the type number.

The reply side is a second gap. The request code is a bare literal 1 inside `requestPermissions`, and only a comment tells callers what to compare against. Nothing in the class helps read `grantResults`. Each `onRequestPermissionsResult` has to repeat the loop over results and remember the documented case of an empty array after an interrupted request. Forgetting that case makes an interrupted request look granted, because a loop over zero results finds nothing denied.

I want the filtering in one public method, `getMissingPermissions`, which returns the denied permissions as an array. Both entry points then use it. `requestMissingPermissions` hands the array to `requestPermissions` exactly as it does now. `startPermissionGrant` tests the array's length instead of the list's size, and also stores the array in the intent under a named key, `EXTRA_PERMISSIONS`.

`getPermissionsFromIntent` reads the extra back. It returns an empty array for a null intent or a missing extra, so an older launch path that passes only the type still yields something safe to iterate.

The code becomes a public `REQUEST_CODE` constant with the same value 1. `isRequestGranted(requestCode, grantResults)` returns true only when the code matches and the array is non-empty with every entry `PERMISSION_GRANTED`.

I considered a second overload of `startPermissionGrant` that takes the list, or a new signature. But the current signature is what callers use: the distribution activity and the test both pass an activity, `storagePermissions` and a type. Adding an extra keeps every call compiling and behaving as before.

Exposing the filter publicly, rather than keeping it private, lets the grant screen recompute what is still missing when it resumes. A permission may have been granted in the meantime, for instance through the system settings.

Keeping the value 1 matters. Any existing `onRequestPermissionsResult` that compares against a literal 1 keeps working, and `requestPermissions` still sends 1 to `ActivityCompat.requestPermissions`.

Take an example. Suppose `storagePermissions` is passed with READ granted and WRITE denied. Today `startPermissionGrant` builds a one-element list, launches the screen, and the intent carries only `type`. Afterwards it launches in the same situation, and the intent also carries a one-element array holding WRITE_EXTERNAL_STORAGE.

If both are granted, as the test arranges with `grantPermissions(storagePermissions)` before calling `startPermissionGrant(host, storagePermissions, 1)`, the helper returns an empty array. No activity starts, exactly as now.

Now the reply side. With request code 1 and grant results of GRANTED and DENIED, `isRequestGranted` returns false. With code 1 and all GRANTED it returns true. With code 1 and an empty array it returns false. With any other code it returns false, whatever the results.

The null and finishing checks stay at the top of both entry points, so the helper is only reached with a live activity from there. The helper itself does not guard against a null array of permissions, just as the current loops do not. Passing null still fails the same way it does today.

Several comments need mending. The comment about the result arriving with request code 1 should refer to the constant and to the new reader. The "only the type number is passed" comment becomes false and has to say that the missing permissions go along too. The note that only denied permissions are requested moves into the helper with the loop. The comment in `requestPermissions` about the fixed code now sits on the constant.

`ArrayList` is still used inside the helper, so the imports do not change. `getStringArrayExtra` and the `String[]` form of `putExtra` are standard `Intent` methods.

A test should pin down several things. Launching with WRITE denied must put an extra containing exactly that permission. Launching with everything granted must start nothing. `getPermissionsFromIntent` must return an empty array for an intent without the extra. `isRequestGranted` must return false for an empty result array and for a mismatched request code, and true when all results are granted.

The grant screen itself still reads only `type` until it is changed to use the new extra. That is a separate step and does not break anything here.

@@ -22,24 +22,21 @@
     public static String[] storagePermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     public static String[] phonePermissions = new String[]{Manifest.permission.READ_PHONE_STATE};
 
+    // Request code 1 is fixed for every request made through this class.
+    public static final int REQUEST_CODE = 1;
+    // Intent extra holding the permissions still denied when PermissionsGrantActivity is opened.
+    public static final String EXTRA_PERMISSIONS = "permissions";
+
     public static void requestMissingPermissions(Activity activity, String[] permissions) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
 
-        ArrayList<String> requestableList = new ArrayList<>();
-        for (String permission : permissions) {
-            // Only denied permissions are requested, so the system dialog never asks again for one
-            // already held.
-            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED) {
-                requestableList.add(permission);
-            }
-        }
-        String[] requestableArray = requestableList.toArray(new String[requestableList.size()]);
+        String[] requestableArray = getMissingPermissions(activity, permissions);
 
         if (requestableArray.length > 0) {
-            // The result reaches the activity's onRequestPermissionsResult with request code 1, as
-            // set in requestPermissions.
+            // The result reaches the activity's onRequestPermissionsResult with REQUEST_CODE, as
+            // set in requestPermissions; isRequestGranted reads it back.
             requestPermissions(activity, requestableArray);
         }
     }
@@ -53,24 +50,52 @@
             return;
         }
 
-        ArrayList<String> requestableList = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED) {
-                requestableList.add(permission);
-            }
-        }
+        String[] requestableArray = getMissingPermissions(activity, permissions);
 
-        if (requestableList.size() > 0) {
+        if (requestableArray.length > 0) {
             Intent intent = new Intent(activity, PermissionsGrantActivity.class);
-            // Only the type number is passed; the list of missing permissions decides whether to
-            // launch but is not handed to PermissionsGrantActivity.
+            // The type number and the permissions still missing are both passed, so
+            // PermissionsGrantActivity can ask for exactly those.
             intent.putExtra("type", type);
+            intent.putExtra(EXTRA_PERMISSIONS, requestableArray);
             activity.startActivity(intent);
         }
     }
 
     public static void requestPermissions(Activity activity, String[] permissions) {
-        // Request code 1 is fixed for every request made through this class.
-        ActivityCompat.requestPermissions(activity, permissions, 1);
+        ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
+    }
+
+    public static String[] getMissingPermissions(Activity activity, String[] permissions) {
+        ArrayList<String> requestableList = new ArrayList<>();
+        for (String permission : permissions) {
+            // Only denied permissions are requested, so the system dialog never asks again for one
+            // already held.
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED) {
+                requestableList.add(permission);
+            }
+        }
+        return requestableList.toArray(new String[requestableList.size()]);
+    }
+
+    public static String[] getPermissionsFromIntent(Intent intent) {
+        if (intent == null) {
+            return new String[0];
+        }
+        String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+        return permissions != null ? permissions : new String[0];
+    }
+
+    public static boolean isRequestGranted(int requestCode, int[] grantResults) {
+        // An empty result means the request was interrupted, so it does not count as granted.
+        if (requestCode != REQUEST_CODE || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
